A volume bean built from an STB reply cannot tell a caller whether the instance, channel or volume was actually reported. If the reply lacks "CurrentVolume", or carries text that does not parse, getCurrentVol() still returns 0, which looks exactly like a real silent reading. The same is true of the instance ID and channel. Callers of the volume-query callback need to know which of these three values really arrived, so they can avoid showing or acting on a made-up 0. The existing getters, their values and the constructors' behaviour must stay as they are.

The bean holds four ints: instanceId, enChannel, currentVol and deviceId. The ArgumentList constructor loops over the arguments and hands each name and value to setArgByName. That method returns early on a null or empty name or value. It parses only "InstanceID", "Channel" and "CurrentVolume", ignores other names, and catches NumberFormatException by logging it through Debug.warning. In every one of those early-out, fall-through and failure paths the field simply keeps whatever it had. For a freshly built bean that is Java's default 0.

This is the gap. The control layer builds the bean straight from the argument list, with new OTTSTBVolume(argument), and passes it to onSTBQueryVolumeCallback. Whoever receives it only has getCurrentVol(), getEnChannel() and getInstanceId(). A 0 from any of these could be a genuine reading or the untouched default. For volume the difference matters most, because 0 is a perfectly valid level. A UI that syncs its slider to the STB would drop it to silent when the reply was incomplete.

Take two example inputs. First, a list with ("InstanceID", "0") and ("CurrentVolume", "loud"). Today parseInt throws on "loud", the warning is logged, and the bean reports instanceId 0 and currentVol 0. Second, a list with ("InstanceID", "0") and ("CurrentVolume", "0"). It yields the very same getter values. Under the new lines the first bean answers hasInstanceId() true and hasCurrentVol() false. The second answers true for both. hasEnChannel() is false in both, since no "Channel" argument came. The getter values themselves are unchanged in both cases.

There are two other ways the code itself suggests. I could initialise the fields to a sentinel such as -1. That changes what getCurrentVol() and the others return today for a bean with missing data, and existing callers may already compare against 0. Or I could turn the fields into Integer and let null mean absent. That changes the getter return types, and the callback consumers would have to change with them. Separate boolean presence flags are purely additive. The ints, the getters and the defaults keep their current behaviour, and callers that do not care about presence notice nothing.

I add three package-private booleans, instanceIdSet, enChannelSet and currentVolSet, next to the existing fields and in the same package-private style. Each gets a short javadoc like its neighbours. Three public methods, hasInstanceId(), hasEnChannel() and hasCurrentVol(), expose them. I place them right after the existing getters, since they belong with the read side.

In setArgByName each flag is set on the line after the parseInt assignment, inside the same case. The ordering is deliberate. If parseInt throws, control jumps to the catch before the flag is touched. A failed parse then leaves both the value and its presence answer exactly as they were. That matches the documented behaviour that a repeated name keeps its last parsable value. Suppose a list holds "CurrentVolume" as "30" and later as "x". The result is currentVol 30 with hasCurrentVol() true, which is correct. I update the javadoc of setArgByName to say that a successful parse marks the field present and a failed one does not change that answer.

Every other way a value gets into the bean must agree with the flags. The setters setInstanceId, setEnChannel and setCurrentVol are explicit assignments, so each of them marks its field present. Otherwise a bean filled through setters would claim it had nothing. The four-argument constructor takes all three values from the caller, so it marks all three present. The no-argument constructor and the ArgumentList constructor start with every flag false, which is exactly the "nothing received yet" state. I extend the ArgumentList constructor's comment to say that only parsed fields are marked present. I also extend the class header comment, which describes what the fields are and how they get filled, so it stays accurate.

deviceId gets no flag. setArgByName never fills it, and the header comment already states that it comes only from its setter or the four-argument constructor. A presence flag there would answer a question no reply ever raises, and it falls outside what this task is about.

The flags are not reset anywhere, and they do not need to be. Nothing in the bean clears a value, so once a field holds a real value it keeps holding one. Names stay case-sensitive as they are now. A "currentvolume" argument still falls through the switch and leaves hasCurrentVol() false. That is consistent, because the value really was not taken.

A test should pin down several cases. A default-constructed bean answers false for all three. A list with only ("CurrentVolume", "0") gives currentVol 0 with hasCurrentVol() true and the other two false. A non-numeric "CurrentVolume" leaves hasCurrentVol() false and currentVol 0, and a later valid value turns it true. Null or empty values leave the flags false. Each setter turns its own flag on. The four-argument constructor turns all three on while keeping its parameter order (deviceId, instanceId, currentVol, enChannel). The test should also confirm that the existing getters return the same numbers as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Holds a volume reading: instance ID, channel, current volume and device ID, all as ints. When
  * built from a UPnP ArgumentList, each argument goes through setArgByName, which fills only the
  * instance, channel and volume fields. deviceId is set only through its setter or the
- * four-argument constructor.
+ * four-argument constructor. Each of the three parsed fields also records whether a value was
+ * actually received or set, so a missing or unparsable reading can be told apart from a real 0.
  */
 package com.huawei.ott.sdk.dlna.bean;
 
@@ -31,6 +32,18 @@
      * Device ID
      */
     int deviceId;
+    /**
+     * Whether instanceId holds a received or set value rather than the default
+     */
+    boolean instanceIdSet;
+    /**
+     * Whether enChannel holds a received or set value rather than the default
+     */
+    boolean enChannelSet;
+    /**
+     * Whether currentVol holds a received or set value rather than the default
+     */
+    boolean currentVolSet;
 
     public OTTSTBVolume() {
     }
@@ -52,10 +65,32 @@
     }
 
     /**
+     * @return true if the current volume was parsed from an argument or set explicitly
+     */
+    public boolean hasCurrentVol() {
+        return currentVolSet;
+    }
+
+    /**
+     * @return true if the channel was parsed from an argument or set explicitly
+     */
+    public boolean hasEnChannel() {
+        return enChannelSet;
+    }
+
+    /**
+     * @return true if the instance ID was parsed from an argument or set explicitly
+     */
+    public boolean hasInstanceId() {
+        return instanceIdSet;
+    }
+
+    /**
      * Accepts only the keys "InstanceID", "Channel" and "CurrentVolume", matched case-sensitively.
      * Other names fall through the switch with no effect, as do null or empty names and values. A
      * non-numeric value such as ("CurrentVolume", "loud") makes parseInt throw; the exception is
-     * logged and currentVol keeps its old value.
+     * logged and currentVol keeps its old value, and hasCurrentVol() keeps its old answer. A value
+     * that parses marks its field as present.
      */
     public void setArgByName(String argName, String value) {
         if (argName == null || argName.isEmpty() || value == null
@@ -65,12 +100,15 @@
             switch (argName) {
                 case "InstanceID":
                     instanceId = Integer.parseInt(value);
+                    instanceIdSet = true;
                     break;
                 case "Channel":
                     enChannel = Integer.parseInt(value);
+                    enChannelSet = true;
                     break;
                 case "CurrentVolume":
                     currentVol = Integer.parseInt(value);
+                    currentVolSet = true;
                     break;
             }
 
@@ -81,6 +119,7 @@
 
     public void setCurrentVol(int currentVol) {
         this.currentVol = currentVol;
+        this.currentVolSet = true;
     }
 
     public void setDeviceId(int deviceId) {
@@ -89,10 +128,12 @@
 
     public void setEnChannel(int enChannel) {
         this.enChannel = enChannel;
+        this.enChannelSet = true;
     }
 
     public void setInstanceId(int instanceId) {
         this.instanceId = instanceId;
+        this.instanceIdSet = true;
     }
 
     /**
@@ -106,11 +147,14 @@
         this.instanceId = instanceId;
         this.currentVol = currentVol;
         this.enChannel = enChannel;
+        this.instanceIdSet = true;
+        this.currentVolSet = true;
+        this.enChannelSet = true;
     }
 
     /**
      * Arguments are applied in order, and a repeated name keeps its last parsable value. deviceId
-     * stays 0 here.
+     * stays 0 here. Only fields that received a parsable value are marked present.
      */
     public OTTSTBVolume(ArgumentList argumentList) {
         int nArgList = argumentList.size();
